Callers of areEquivalent cannot say when two callable owners count as the same. The comparison always rejects them, so distinct type parameters that belong to two functions never match, even if the caller knows that the functions correspond. Let a caller of areEquivalent optionally supply its own rule for callable owners, from Kotlin or Java. That rule should hold at every level of containing declarations. The same goes for a rule already passed to areEquivalentCallables or areEquivalentOwners, which is forgotten today after the direct owner. Calls that supply no rule must keep compiling and return the same results.

areEquivalent takes two values and two flags, and nothing in its signature concerns callable owners. Both branches that lead to an owner check use a fixed lambda, { _, _ -> false }. The type parameter branch passes it to areEquivalentCallables, and areEquivalentDeclarations passes it to areEquivalentOwners. When either owner is a CallableMemberDescriptor, areEquivalentOwners returns whatever the lambda returns, so these paths always give false for such owners.

There is a second gap in areEquivalentOwners. It accepts an equivalentCallables lambda, but it consults that lambda only for the direct owners. If neither owner is callable, it calls areEquivalent, which has no parameter for the lambda, so the caller's rule is lost and the fixed rejection applies from there on. A rule that depends on how deep the callable sits is hard to justify, and a new option on areEquivalent would inherit the same flaw if I left the recursion alone.

I therefore give areEquivalent a trailing equivalentCallables parameter of the same function type that areEquivalentOwners already takes, with the rejecting lambda as its default. Both branches forward it, areEquivalentDeclarations receives it as a required parameter, and areEquivalentOwners hands it back to areEquivalent when it recurses. Making it required in the private function is deliberate, because a forgotten argument there should fail to compile instead of silently restoring the rejection.

A Boolean such as "accept callable owners" would be smaller, but it would treat any two functions as matching. Only the caller knows which functions correspond, and the lambda receives both owners, so it can decide for each pair. Telling callers to use areEquivalentCallables directly is not enough either, because that function takes two TypeParameter values, whereas areEquivalent accepts any AdConfig2? and chooses the branch itself.

Take two distinct type parameters, both at index 0, that belong to two different functions. Today areEquivalent returns false for them whatever flags are passed, because the owner check ends in the fixed lambda. With a rule that accepts those two functions, the owner check succeeds and the index decides, so the result becomes true. If the second parameter has index 1 instead, the result is still false. If the rule is omitted, the default rejects the owners and the first pair gives false, as it does now.

Compatibility needs some care on the Java side, since Java does not see Kotlin default arguments. I put @JvmOverloads on areEquivalent so that a four-argument method still exists for Java code, next to the five-argument one. EquivalenceChecker calls areEquivalentCallables from Java with four arguments and its own TypeEquivalenceCallback, and that signature does not change. Its callback may now also be asked about callables above the direct owner. That is probably rare, but it is still worth checking that the callback copes with such pairs.

The rule does not override the other conditions in areEquivalentDeclarations. A declaration for which DescriptorUtils.isLocal returns true is rejected before the owner check runs, and two different declarations with the same container are still rejected unless copies are allowed and their sources agree. Class descriptors are still compared by typeConstructor alone, so the rule is never consulted for them. Owner comparisons also keep passing true for the checker flag. The comments that describe the fixed rejection become false, so I reword the header, the note on the type parameter branch and the one in areEquivalentOwners.

A test should pin down the pair at index 0 with an accepting rule, the pair at indexes 0 and 1 with the same rule, and the first pair with no rule. Another case should use owners that are not callable themselves, and check that a recording lambda is called once the climb reaches a callable, provided the declarations in between pass the earlier conditions. A short Java call with four arguments would guard the generated overload, and it should give the same answer as the Kotlin call that omits the rule.

@@ -4,23 +4,36 @@
  * declarations compare name, expect flag and owners, then must be overridable by each other;
  * wrapped types compare their unwrapped forms, and anything else falls back to equality. Owner
  * checks call back into areEquivalent, so the comparison climbs containing declarations. Callable
- * owners go to a caller-supplied lambda, and both calls made from areEquivalent pass one that
- * returns false.
+ * owners go to a caller-supplied lambda at every level of that climb. Callers of areEquivalent may
+ * leave the lambda out, and callable owners are then never equivalent.
  */
 package lib.page.core
 
 object DescriptorEquivalence {
-    fun areEquivalent(a: AdConfig2?, b: AdConfig2?, allowCopiesFromTheSameDeclaration: Boolean, kotlinTypeChecker: Boolean): Boolean =
+    /**
+     * Compares [a] and [b] by their runtime types. Whenever an owner check meets a callable on
+     * either side, [equivalentCallables] receives both owners and decides whether they match. This
+     * holds for the direct owners and for those further up. By default such owners never match.
+     */
+    @JvmOverloads
+    fun areEquivalent(
+        a: AdConfig2?,
+        b: AdConfig2?,
+        allowCopiesFromTheSameDeclaration: Boolean,
+        kotlinTypeChecker: Boolean,
+        equivalentCallables: (AdConfig2?, AdConfig2?) -> Boolean = { _, _ -> false }
+    ): Boolean =
         when {
             // Two class descriptors match exactly when they share a type constructor.
             a is ClassDescriptor && b is ClassDescriptor -> a.typeConstructor == b.typeConstructor
-            // Because the lambda rejects callable owners, two distinct type parameters whose owner
-            // is a function are never equivalent here.
+            // The default lambda rejects callable owners, so two distinct type parameters whose
+            // owner is a function are then never equivalent. If the lambda accepts two different
+            // owners, the index decides.
             a is TypeParameter && b is TypeParameter -> areEquivalentCallables(
                 a,
                 b,
                 allowCopiesFromTheSameDeclaration,
-                { _, _ -> false }
+                equivalentCallables
             )
             // The caller's checker flag passes through here, but owner comparisons further up
             // always pass true.
@@ -30,7 +43,8 @@
                     b,
                     KotlinTypeRefiner.Default,
                     allowCopiesFromTheSameDeclaration,
-                    kotlinTypeChecker
+                    kotlinTypeChecker,
+                    equivalentCallables
                 )
             }
             a is TypeWrapper && b is TypeWrapper -> a.unwrap() == b.unwrap()
@@ -42,7 +56,8 @@
         b: DeclarationDescriptor,
         kotlinTypeRefiner: KotlinTypeRefiner,
         allowCopiesFromTheSameDeclaration: Boolean,
-        kotlinTypeChecker: Boolean
+        kotlinTypeChecker: Boolean,
+        equivalentCallables: (AdConfig2?, AdConfig2?) -> Boolean
     ): Boolean {
         // Identical declarations skip every check and count as equivalent.
         if (a != b) {
@@ -53,7 +68,7 @@
                 || a.containingDeclaration == b.containingDeclaration
                 && (!allowCopiesFromTheSameDeclaration || getOriginalDescriptor(a) != getOriginalDescriptor(b))
                 || DescriptorUtils.isLocal(a) || DescriptorUtils.isLocal(b)
-                || !areEquivalentOwners(a, b, { _, _ -> false }, allowCopiesFromTheSameDeclaration)
+                || !areEquivalentOwners(a, b, equivalentCallables, allowCopiesFromTheSameDeclaration)
             ) {
                 return false
             }
@@ -98,11 +113,18 @@
         val ownerB = b.containingDeclaration
 
         // If either owner is a callable, the lambda decides; otherwise the owners are compared
-        // recursively with the checker flag set.
+        // recursively with the checker flag set. The lambda goes along, so it also decides for
+        // callables further up.
         return if (ownerA is CallableMemberDescriptor || ownerB is CallableMemberDescriptor) {
             equivalentCallables(ownerA, ownerB)
         } else {
-            areEquivalent(ownerA, ownerB, allowCopiesFromTheSameDeclaration, true)
+            areEquivalent(
+                ownerA,
+                ownerB,
+                allowCopiesFromTheSameDeclaration,
+                true,
+                equivalentCallables
+            )
         }
     }
 
